A repository entry keeps its lifecycle in separate flags and dates, and each setter stores its value unchecked. Publishing or stopping an entry therefore takes several calls, and a forgotten one leaves it, say, published and stopped at once. Let callers publish or stop an entry in a single step that records who did it and when, keeps the in-use flag in line, and refuses a step that does not fit the present stage or predates the previous one. Callers should also be able to ask for the stage and for any contradictions. Existing setters and the JSON output must not change.

The entry holds its lifecycle as loose values: a use flag, a publish flag, a stop flag, and dates for publishing and stopping. The class comment says plainly that setters store values as given with no checks and that consistency between fields is up to callers. setPublish assigns its argument and does nothing else, and setStopDate behaves the same way. Nothing ties a flag to its date or one flag to another.

The consequence is easy to see on a fresh entry. If a caller runs setPublish(true) and later setStop(true), both flags are on, neither date is set, and no method objects. A reader of that entry has to decide alone whether it is live or retired, and two readers can decide differently. The class offers no single answer, because it has no notion of a stage at all.

The obvious alternative is to make the setters themselves do the work, so that setStop(true) would switch publish off. I reject that. The comment on the class says instances are filled by PALRepository.record2Model, so the setters probably run once per column while a row is loaded. A setter with side effects would make the result depend on the order of those calls and could rewrite a stored row's values merely by reading it. The setters have to stay plain, and the coordinated operations belong beside them.

So I add two steps, publishBy and stopBy, each taking the user and the time. publishBy switches publish and use on, stop off, stores the publish date and clears the stop date. stopBy switches stop on, publish and use off, and stores the stop date while the publish date stays as it was. Both also record the user and the time as the last modification, since a stage change is a modification of the entry.

The stage is computed, not stored. A fourth stored value would be one more thing that could disagree with the flags, and it would need a place in the saved record. currentStage reads the two flags and returns DRAFT, PUBLISHED or STOPPED. When both flags are on, stop wins: treating a withdrawn entry as live is the worse mistake of the two.

The naming matters more than usual here. toJson serializes through the public getters, so a public no-argument method called getStage would quietly appear as a new property in the JSON. currentStage and stageConflicts avoid the get and is prefixes for that reason, and I note it in the comment so that nobody renames them into getters later.

Each step first checks that it makes sense. Publishing is accepted from DRAFT or STOPPED, and stopping only from PUBLISHED; anything else raises IllegalStateException naming the step, the entry id and the stage. Publishing twice is refused because the second call would overwrite the first publish date without anyone noticing. Publishing after a stop is accepted and does replace that date, because the entry really is published anew.

The arguments are checked next. A missing or empty user, a missing time, or a time earlier than the step being followed raises IllegalArgumentException. For stopBy the earlier step is the publish date; for publishBy it is the stop date, but only when the entry is actually stopped, so a stray stop date on a draft does not block its publication. If the earlier date is null, which can happen on an entry filled through the setters, the comparison is skipped, and equal times are allowed.

All checks come before the first assignment. A refused step therefore leaves every field as it was, and a caller can catch the exception and carry on with the same object.

Timestamp is mutable, and each step writes the same moment into two fields. Storing the caller's object in both would let a later change to one date alter the other as well as the caller's own value. I clone it for each field. Cloning also keeps the nanoseconds, which building a new Timestamp from getTime alone would cut down to milliseconds.

For entries loaded from elsewhere, the steps cannot prevent contradictions that already exist, so stageConflicts describes them. It reports publish and stop together, stop together with use, either flag without its date, and a stop date before the publish date. It returns an empty list for a consistent entry and throws nothing, because stored rows may well contain such combinations and reading them must keep working. I do not report a published entry that is not in use: an older version could plausibly be in that position. The approval flag stays out of all this too, since nothing next to it tells whether it means pending or granted.

Take the fresh entry again with setPublish(true) and setStop(true). Today both flags are simply true. Afterwards they are still true, currentStage gives STOPPED, and stageConflicts returns three messages: published and stopped at the same time, published without a publish date, and stopped without a stop date. Now take a draft and call publishBy("u1", 2024-03-01 09:00). It ends with publish and use true, stop false, and both the publish date and the modification date at that time. stopBy("u2", 2024-02-01 09:00) is then refused and alters nothing, while stopBy("u2", 2024-06-01 09:00) leaves stop true, publish and use false, and the March publish date intact.

Existing callers are not touched. The tree utility creates instances with the no-argument constructor, and PALRepositoryRemoveModel extends this class and simply inherits the steps. Code holding an entry through the interface has to use the concrete type to reach them, the same position convertCount is already in. The steps act on the object in memory only, so a caller still has to save it; whether the update statement writes every one of these fields has to be checked before a caller switches over.

Tests should pin down the full field state after each step, including the cleared stop date on a second publication and the kept publish date after a stop. They should also cover publishing twice, stopping a draft, an empty user, a null time and a time that goes backwards, each with a check that no field moved. Two more cases are worth having: altering the passed Timestamp afterwards must not alter the entry, and toJson must carry no property for the stage or the conflicts.

@@ -1,7 +1,9 @@
 /*
  * Concrete repository entry with one private field per interface accessor, plus a convertCount
- * that lives outside the interface. Setters store values as given with no checks, so the
- * consistency between fields is up to callers. toJson serializes the object through its public
+ * that lives outside the interface. Setters store values as given with no checks, so callers that
+ * use them look after the consistency between fields themselves. publishBy and stopBy move an
+ * entry through its lifecycle in one step and keep the flags and dates involved in line;
+ * currentStage and stageConflicts read that state back. toJson serializes the object through its public
  * getters. clone returns a copy typed as this class for callers that want to change an entry
  * without touching the original.
  */
@@ -11,11 +13,32 @@
 import com.evvalio.apps.coe.pal.pal.repository.model.PALRepositoryModel;
 import com.evvalio.bpms.commons.mvc.model.ModelBean;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PALRepositoryModel的实现,由PALRepository.record2Model填充
  */
 public class PALRepositoryModelImpl extends ModelBean implements PALRepositoryModel, Cloneable {
+	/**
+	 * Where an entry stands in its lifecycle. The stage is never stored; currentStage works it out
+	 * from the publish and stop flags.
+	 */
+	public enum Stage {
+		/**
+		 * Neither published nor stopped.
+		 */
+		DRAFT,
+		/**
+		 * Published and not stopped.
+		 */
+		PUBLISHED,
+		/**
+		 * Stopped, whatever the publish flag says.
+		 */
+		STOPPED
+	}
+
 	/**
 	 * Null until set; this class neither generates nor checks the id.
 	 */
@@ -51,6 +74,9 @@
 	 */
 	private double version;
 	private String versionId;
+	/**
+	 * Switched on by publishBy and off by stopBy; setUse changes it on its own.
+	 */
 	private boolean use;
 	private boolean systemFile;
 	private String filePath;
@@ -58,6 +84,10 @@
 	private String input;
 	private String output;
 	private String plRid;
+	/**
+	 * publish and stop together decide the stage. publishBy and stopBy never leave both on, but
+	 * the plain setters can.
+	 */
 	private boolean publish;
 	private boolean stop;
 	private boolean approval;
@@ -339,6 +369,10 @@
 		return publish;
 	}
 
+	/**
+	 * Sets the flag alone, as needed when an entry is filled from a stored record. To publish an
+	 * entry together with its dates and the other flags, use publishBy.
+	 */
 	public void setPublish(boolean publish) {
 		this.publish = publish;
 	}
@@ -453,6 +487,98 @@
 
 	public void setStopDate(Timestamp stopDate) {
 		this.stopDate = stopDate;
+	}
+
+	/**
+	 * Stop wins over publish, so contradictory flags still give one answer. Deliberately not named
+	 * like a getter, which would add the stage to the output of toJson.
+	 */
+	public Stage currentStage() {
+		if (stop) {
+			return Stage.STOPPED;
+		}
+		return publish ? Stage.PUBLISHED : Stage.DRAFT;
+	}
+
+	/**
+	 * Publishes a draft or a stopped entry and puts it in use. An earlier publish date is replaced
+	 * and the stop date is cleared. A refused step leaves the entry unchanged.
+	 */
+	public void publishBy(String user, Timestamp when) {
+		requireStage("publish", Stage.DRAFT, Stage.STOPPED);
+		requireStepData(user, when, stop ? stopDate : null);
+		publish = true;
+		stop = false;
+		use = true;
+		publishDate = (Timestamp) when.clone();
+		stopDate = null;
+		recordModification(user, when);
+	}
+
+	/**
+	 * Stops a published entry and takes it out of use. The publish date is kept. A refused step
+	 * leaves the entry unchanged.
+	 */
+	public void stopBy(String user, Timestamp when) {
+		requireStage("stop", Stage.PUBLISHED);
+		requireStepData(user, when, publishDate);
+		publish = false;
+		stop = true;
+		use = false;
+		stopDate = (Timestamp) when.clone();
+		recordModification(user, when);
+	}
+
+	/**
+	 * Describes each contradiction between the lifecycle flags and dates, for entries filled
+	 * through the plain setters. The list is empty when there is none.
+	 */
+	public List<String> stageConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (publish && stop) {
+			conflicts.add("published and stopped at the same time");
+		}
+		if (stop && use) {
+			conflicts.add("stopped but still in use");
+		}
+		if (publish && publishDate == null) {
+			conflicts.add("published without a publish date");
+		}
+		if (stop && stopDate == null) {
+			conflicts.add("stopped without a stop date");
+		}
+		if (stop && stopDate != null && publishDate != null && stopDate.before(publishDate)) {
+			conflicts.add("stopped before it was published");
+		}
+		return conflicts;
+	}
+
+	private void requireStage(String step, Stage... allowed) {
+		Stage stage = currentStage();
+		for (Stage candidate : allowed) {
+			if (candidate == stage) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + step + " entry " + id + " in stage " + stage);
+	}
+
+	private void requireStepData(String user, Timestamp when, Timestamp previous) {
+		if (user == null || user.isEmpty()) {
+			throw new IllegalArgumentException("A user is required");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A time is required");
+		}
+		if (previous != null && when.before(previous)) {
+			throw new IllegalArgumentException(when + " is earlier than the previous step at " + previous);
+		}
+	}
+
+	private void recordModification(String user, Timestamp when) {
+		// Own copy, so that the modify date shares no instance with the other dates or the caller.
+		modifyUser = user;
+		modifyDate = (Timestamp) when.clone();
 	}
 
 	public String getExt1() {
